The stream already knows how to decrypt only the first few blocks of every cycle and pass the rest through untouched, but nothing outside the class can ask for it: the only public constructor always uses a period and cycle length of 100, so every block is decrypted. Data that was only partly encrypted in such cycles cannot be read with this class today. Callers should be able to choose how many blocks of each cycle are decrypted and how long a cycle is. Nonsensical combinations should be rejected up front. Existing callers must behave exactly as before.

The stream reads 8-byte blocks, decrypts them in `decryptBlock`, and in `fillBuffer` decides per block whether to decrypt at all. That decision rests on two final fields, `period` and `maxChain`, plus the running `chainCount`. When `period == maxChain` every block goes through `decryptBlock` and `chainCount` is never touched. Otherwise the first `period` blocks of each run of `maxChain` are decrypted. The remaining blocks pass through raw, and then `chainCount` drops back to 1.

The only constructor that sets these fields is private. The public six-argument constructor forwards to it with the literals 100 and 100, so the partial-decryption branch in `fillBuffer` is dead from outside the class. The comment there says so: with the public constructor this branch always runs. So the machinery for partly encrypted data exists and is commented with worked examples, but no caller can reach it. That is the gap I want to close.

The least surprising fix is to make the eight-argument constructor public. It already takes exactly the parameters a caller needs, in a sensible order: stream, key words, type, initial vector, rounds, mode, then period and maxChain. A new builder, or setters on the stream, would be much heavier and would allow the counts to change halfway through a stream, which makes no sense. Changing visibility from private to public is compatible. Nothing outside the class can call the private constructor today, so no caller's behaviour shifts.

Once the constructor is public, its inputs need checking, because some values behave oddly. With `maxChain` of 0 or less and a different `period`, `chainCount < maxChain` is false on the first block, so the count is reset to 1 every time, and whether anything is decrypted depends only on whether `period` is at least 1. With `period` greater than `maxChain`, `chainCount <= period` always holds, so every block is decrypted while the counter spins for nothing. With `period` of 0 or less and a different `maxChain`, no block is ever decrypted, and the class silently becomes a pass-through that still strips padding based on a raw last byte. None of these is a configuration anyone would choose on purpose. I reject them with an `IllegalArgumentException` naming the bad value: `maxChain` must be at least 1, and `period` must lie between 1 and `maxChain`.

I put the checks in the constructor body after `super`, because Java allows no statements before the super call. The cost is one `BufferedInputStream` that is built and dropped when the arguments are bad. It holds no resources of its own, and the caller still owns the underlying stream, so this is harmless. A static helper wrapped around the super argument would avoid the buffer, but it reads worse than two plain `if` checks, and the file's style is plain.

The six-argument constructor must keep doing exactly what it does today. It still passes equal values for both counts, so `period == maxChain` holds and every block is decrypted with `chainCount` untouched. Instead of the bare literal 100 twice, I name it with a private constant `DEFAULT_CHAIN`, so the javadoc and the comment in `fillBuffer` can refer to it. The value stays 100, and since both arguments are equal the value has no effect on output anyway. I also give that constructor a short javadoc saying it decrypts every block, so the difference between the two public constructors is clear at the call site.

The new public constructor needs proper javadoc, because its behaviour is not obvious. It should explain the cycle: blocks are counted in runs of `maxChain`, the first `period` of each run are decrypted, and the rest come back as read. Equal values decrypt everything. The parameters need describing too. `rounds` is clamped to 5..16, as the clamp a few lines below shows. A `type` of 0 selects the first key derivation and any other value is mixed into the low word. Mode 3 enables chaining and uses eight bytes of the initial vector. The documented exception should list both conditions.

Mode 3 combined with partial decryption needs a note. The chaining value `iv` is only read and replaced inside `decryptBlock`. Raw blocks in the second part of a cycle leave it alone. The first decrypted block of the next cycle is therefore XORed with the ciphertext of the last decrypted block of the previous cycle, not with the raw block just before it. I am not changing that, since it is presumably how matching data was written. But a caller picking mode 3 with a period below the cycle length needs to know it, so the javadoc states it.

Padding is another edge case I leave alone but keep in mind. The look-ahead in `fillBuffer` treats the final byte of the last block as the padding length whether or not that block was decrypted. If the last block falls in the raw part of a cycle, its final byte is read as stored. That is the existing behaviour of the partial branch, and the writer of such data must already account for it. I do not change it, since it is part of the stored format.

Here is how the cycle plays out. With `period` 2 and `maxChain` 3 over six blocks, `chainCount` starts at 1. Block 1 is decrypted and the count becomes 2. Block 2 is decrypted and the count becomes 3. Block 3 fails `3 <= 2` and passes raw, and because `3 < 3` is false the count resets to 1. Blocks 4 and 5 are decrypted and block 6 passes raw. Today no caller can get this. After the change, `new DecryptInputStream(in, key, type, vi, rounds, mode, 2, 3)` produces exactly that pattern.

With the six-argument constructor and any key, all six blocks are decrypted, both before and after the change. The bad values behave as follows. `period` 0 with `maxChain` 100 currently yields a stream that decrypts nothing; with the new constructor it throws "period must be between 1 and 100: 0". `maxChain` 0 throws "maxChain must be at least 1: 0". `period` 150 with `maxChain` 100 throws instead of quietly decrypting everything.

Two comments have to change with this. The comment in `fillBuffer` that ties the equal-count branch to "the public constructor" becomes false once there are two public constructors, so it should name the six-argument one and `DEFAULT_CHAIN`. It can also note that `chainCount` is not touched on that path. The comment above that branch gains a note that the constructor guarantees `1 <= period <= maxChain`, which is what makes the counter logic below it sound. The class header already mentions the partial-decryption cycle. I add a sentence that callers can now choose its shape and that the six-argument constructor decrypts every block.

Tests should pin down a few things. First, a stream built with the six-argument constructor produces the same bytes as the eight-argument one with `DEFAULT_CHAIN` for both counts. Second, `period` 2 and `maxChain` 3 decrypt blocks 1, 2, 4 and 5 and return blocks 3 and 6 unchanged. Third, in mode 3 the fourth block is chained with the ciphertext of block 2. Finally, each invalid combination, `maxChain` 0, `period` 0 and `period` greater than `maxChain`, throws `IllegalArgumentException`. A partial stream whose last block is raw should also be covered, to confirm the padding length is taken from the stored final byte.

@@ -3,6 +3,8 @@
  * partial-decryption cycle as CbcInputStream, but runs its own add, shift and XOR rounds inline.
  * The constructor turns two key words and a type into four 32-bit round keys. decryptBlock applies
  * these round keys to each block, and mode 3 adds chaining with the previous ciphertext block.
+ * Callers can choose how many blocks of each cycle are decrypted and how long a cycle is; the
+ * six-argument constructor decrypts every block.
  */
 package com.a.e;
 
@@ -17,6 +19,8 @@
      * wraps to -25033.
      */
     private static final short DELTA = (short) (int) ((Math.sqrt(5.0) - 1.0) * Math.pow(2.0, 15.0));
+    /** Period and cycle length used by the six-argument constructor, which decrypts every block. */
+    private static final int DEFAULT_CHAIN = 100;
     private int firstByte = Integer.MAX_VALUE;
     private int chainCount = 1;
     private byte[] buffer = new byte[8];
@@ -33,8 +37,32 @@
     private int key3;
     private final int period;
 
-    private DecryptInputStream(InputStream in, int[] key, int type, byte[] initialVector, int rounds, int mode, int period, int maxChain) {
+    /**
+     * Creates a stream that decrypts only part of its blocks. Blocks are counted in cycles of
+     * {@code maxChain}; the first {@code period} blocks of each cycle are decrypted and the rest
+     * are returned as read. When both are equal every block is decrypted, as with the six-argument
+     * constructor. In mode 3 the chaining value only advances on decrypted blocks, so the first
+     * decrypted block of a cycle chains with the last decrypted block of the cycle before.
+     *
+     * @param in            the source of 8-byte blocks
+     * @param key           two key words
+     * @param type          0, or any other value to mix into the low key word
+     * @param initialVector eight bytes used for chaining in mode 3
+     * @param rounds        rounds per block, clamped to 5..16
+     * @param mode          3 for chaining, anything else for independent blocks
+     * @param period        decrypted blocks per cycle, from 1 to {@code maxChain}
+     * @param maxChain      blocks per cycle, at least 1
+     * @throws IllegalArgumentException if {@code maxChain} is below 1 or {@code period} lies
+     *                                  outside 1..{@code maxChain}
+     */
+    public DecryptInputStream(InputStream in, int[] key, int type, byte[] initialVector, int rounds, int mode, int period, int maxChain) {
         super(new BufferedInputStream(in, 4096));
+        if (maxChain < 1) {
+            throw new IllegalArgumentException("maxChain must be at least 1: " + maxChain);
+        }
+        if (period < 1 || period > maxChain) {
+            throw new IllegalArgumentException("period must be between 1 and " + maxChain + ": " + period);
+        }
         // Clamped to 5..16, so 2 becomes 5.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
@@ -68,8 +96,11 @@
         this.maxChain = maxChain;
     }
 
+    /**
+     * Creates a stream that decrypts every block.
+     */
     public DecryptInputStream(InputStream in, int[] data, int type, byte[] vi, int rounds, int mode) {
-        this(in, data, type, vi, rounds, mode, 100, 100);
+        this(in, data, type, vi, rounds, mode, DEFAULT_CHAIN, DEFAULT_CHAIN);
     }
 
     @Override
@@ -183,10 +214,11 @@
                 throw new IllegalStateException("unexpected block size");
             }
 
-            // Of every maxChain blocks only the first period ones are encrypted.
+            // Of every maxChain blocks only the first period ones are encrypted; the constructor
+            // guarantees 1 <= period <= maxChain.
             if (this.period == this.maxChain) {
-                // With the public constructor, period and maxChain are both 100, so this branch
-                // always runs.
+                // With the six-argument constructor, period and maxChain are both DEFAULT_CHAIN,
+                // so this branch always runs and chainCount is never touched.
                 this.decryptBlock();
             } else {
                 // With period 50 and maxChain 100, blocks 1..50 are decrypted and 51..100 pass
